Employee switches need to behave predictably when they overlap or when the user logs out. Today, if two switches are requested close together, whichever response arrives last decides the session, even if it belongs to the earlier request. A switch answered after logout still writes its session into the login info and broadcasts.

Switches should take effect in the order requested, each finishing before the next is sent. Logout should drop any unfinished ones, whose callers get a null result without login info changing. The app should also be able to ask, through `isSwitchingEmployee()`, whether a switch is unfinished.

`switchEmployee` is the one method here with real logic of its own. It sends the RPC at once, and when a result arrives it does three things: it passes the data to `LoginManager.updateLoginInfo` if the result reports success, runs the caller's callback, and sends the switch broadcast if the data is non-null. Within one switch that order is careful. Nothing relates one switch to another, though, or a switch to `logout`, because no record is kept that a switch is outstanding.

Take two switches, first to employee 101 and then to 102, before either has answered. Both RPCs are in flight together. If the response for 102 comes back first, the login info moves to 102, and then the response for 101 replaces it with 101. The broadcasts go out as 102, then 101. The user's last choice was 102 and the app ends on 101, although every step reported success.

The logout case is worse. Suppose a switch to 101 is outstanding and the app calls `logout(true)`. `logout` resets the login flag, hands the application context to `LogoutManager`, and starts the number prefetch. It knows nothing of the RPC. When that RPC succeeds, the completion code still calls `updateLoginInfo` with the new session and broadcasts 101. The app has logged out, yet its login info is filled again by an answer to a question asked before the logout.

One option is latest-wins: send every request straight away and ignore all answers but the newest. That fixes the final local value but not the remote side, where two switches would still race, so the session the server considers current could differ from the one the app keeps. The older caller would also get no useful answer for a switch that may well have happened. I prefer running switches one at a time. Every caller still receives a real result, and the last request is the last one sent.

Sending them strictly in turn has a second benefit. The switch request probably carries the current session, as other requests in this SDK set the session id from this class. If so, the second switch should be built only once the first has replaced the login info. So the next one starts after the first one's update, callback and broadcast are all done, which also keeps the broadcasts in request order.

The state is small: `activeSwitch` for the one whose turn it is, and `waitingSwitches` for the rest, both guarded by `switchLock`. Each request becomes an `EmployeeSwitch` holding its id and callback. The object's identity is what the completion code checks: if `activeSwitch` is no longer that same object, the switch was dropped in the meantime. Comparing employee ids would not do, because someone can log out, log in again and request 101 a second time while the first answer for 101 is still on its way.

For logout I clear both the active switch and the queue before the teardown begins, so that an answer arriving during teardown is already recognised as stale. The check and the call to `updateLoginInfo` sit together under the lock. Otherwise a response could pass the check, logout could run in full, and the update could land afterwards. With the lock, either the update finishes first and logout then tears it down, or logout wins and the update never happens.

Holding a lock across a call into `LoginManager` deserves care. It is safe as long as `updateLoginInfo` does not block on another thread that is itself waiting in `logout`. I expect it only stores data and perhaps posts a notification, but that has to be checked. The caller's callback, the broadcast and the RPC call itself all stay outside the lock, since those are the places where arbitrary work can happen.

A dropped switch still has to answer its caller. The present completion code tests `rpcResult != null` and then passes the value to `callback.onCompletion` regardless, so null is already an outcome a callback can be handed, and it carries no session. I use null for every dropped switch, including one whose RPC actually succeeded, because passing on a success would suggest the app had moved to that employee. The bridge that switches employees for H5 pages should be checked for how it treats null.

The timing of that null differs slightly. Waiting switches never had an RPC, so `logout` answers them itself once the teardown and prefetch calls have been made, and their callbacks then see the logged-out state. The switch already in flight is answered when its response arrives, as it is today. Both releasing modes of `logout` drop switches, because both reset the login flag and go through `LogoutManager`.

A queue brings a new risk: one failure could block everything behind it. The completion body therefore runs in a try with a finally that starts the next switch, so an exception from the update, the callback or the broadcast still passes the turn on. If the service throws while sending, the turn is passed on too and the exception propagates as it does now; for a queued switch it surfaces on the thread that finished the previous one. Passing on the turn is a no-op when the slot has already moved, so doing it twice is harmless. An RPC that never completes would hold the queue until logout; I rely on the network layer reporting a failure eventually.

Two limits remain. A logout that goes straight to `LogoutManager` does not pass through this class, so it does not drop switches. A switch requested from another thread while `logout` is midway counts as a new one. Comparing session ids would cover the first, but would also discard a good switch if the session happened to be refreshed meanwhile, so I do not go that way.

`isSwitchingEmployee` falls out of the same state, and lets a screen disable its employee list until things settle. It stays true while the callback and broadcast of the active switch run, because the turn is not passed on until then, and I document that so nobody reads it inside a callback and expects false. `switchEmployee` and `logout` keep their signatures, and a single switch with no logout in between performs the same steps in the same order as before.

Tests should hold back a fake employee service's completions. Requesting 101 then 102 should show only 101 sent; completing it should update, call back and broadcast 101 before 102 is sent, and the final login info should be for 102. A failed 101 should still let 102 run, as should a callback that throws. With 101 in flight and 102 waiting, a logout should answer 102 with null at once, never send it, and answer 101 with null on its late success, with no login-info update and no broadcast. A switch requested after a new login should be sent immediately, undisturbed by that late answer.

@@ -3,8 +3,10 @@
  * queries, account and employee RPCs, and Alipay and Taobao sign-in. Most methods log and then
  * hand off to a manager, adapter or service object, which holds the real state. init registers the
  * IDataProvider, and logout(true), setDomainCode and setLocale read it back from
- * DataProviderFactory, so init has to come first. switchEmployee adds its own ordering of
- * login-info update, caller callback and broadcast around the RPC result.
+ * DataProviderFactory, so init has to come first. The one piece of state kept here is the line of
+ * employee switches: they run one at a time in the order requested, each going through login-info
+ * update, caller callback and broadcast before the next is sent, and logout drops the unfinished
+ * ones.
  */
 package com.milavan.cnlogin.biz.init;
 
@@ -43,6 +45,9 @@
 import com.milavan.cnlogin.biz.member.rpc.response.CnUserInfo;
 import com.milavan.cnlogin.biz.session.LoginInfoContainer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +60,23 @@
      * built object.
      */
     private static volatile LoginSdkApi instance = null;
+
+    /**
+     * Guards activeSwitch and waitingSwitches. It is also held while a switch result replaces the
+     * login info, so that a logout cannot slip in between the check and the update.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Switches requested while another one was unfinished, oldest first.
+     */
+    private final Deque<EmployeeSwitch> waitingSwitches = new ArrayDeque<>();
+
+    /**
+     * The switch whose turn it is, or null when there is none. A switch that completes and no
+     * longer finds itself here has been dropped by a logout.
+     */
+    private EmployeeSwitch activeSwitch;
 
 
     private LoginSdkApi() {
@@ -111,6 +133,10 @@
         return CnmSessionInfo.getCnAccountId();
     }
 
+    /**
+     * While a switch is unfinished this can still be the previous employee, see
+     * {@link #isSwitchingEmployee()}.
+     */
     public Long getEmployeeId() {
         return CnmSessionInfo.getEmployeeId();
     }
@@ -138,6 +164,19 @@
     }
 
     /**
+     * Tells whether an employee switch is unfinished, either sent or waiting for its turn. A switch
+     * counts as unfinished until its callback and broadcast are done, so this is still true when
+     * asked from inside that callback.
+     *
+     * @return 是否有未完成的员工切换
+     */
+    public boolean isSwitchingEmployee() {
+        synchronized (switchLock) {
+            return activeSwitch != null;
+        }
+    }
+
+    /**
      * 获取员工列表
      *
      * @param callback 回调接口
@@ -156,11 +195,17 @@
 
     /**
      * 登出接口
+     * <p>
+     * Employee switches that are unfinished at this point are dropped: they no longer change the
+     * login info, and their callbacks receive null.
      *
      * @param releaseSession true 时传入应用 Context 登出，否则传 null
      */
     public void logout(boolean releaseSession) {
         LogAdapter.i(TAG, "logout: start---" + releaseSession);
+        // Dropped before the teardown, so a switch answered from here on cannot bring a session
+        // back.
+        List<EmployeeSwitch> droppedSwitches = dropEmployeeSwitches();
         // Clears LoginManager's login flag before the session is torn down.
         LoginManager.getInstance().resetIsLogin();
         LogAdapter.i(TAG, "resetIsLogin");
@@ -170,6 +215,11 @@
         LogAdapter.i(TAG, "logout");
         //登出后预取号
         NumberAuthAdapter.preFetch();
+        // Told last, so these callbacks run after the teardown calls above. The switch already sent
+        // is not among them; it is answered when its RPC completes.
+        for (EmployeeSwitch dropped : droppedSwitches) {
+            dropped.callback.onCompletion(null);
+        }
     }
 
     /**
@@ -230,26 +280,101 @@
 
     /**
      * 切换员工
+     * <p>
+     * Switches run one at a time in the order requested. One that is requested while another is
+     * unfinished waits, and is sent once the earlier one has completed, whether it succeeded or not.
      *
      * @param employeeId 员工Id
-     * @param callback   切换的回调，包括最新的session等
+     * @param callback   切换的回调，包括最新的session等；切换完成前已登出时结果为null
      */
     public void switchEmployee(Long employeeId, RpcCallback2<SessionInfo> callback) {
-        CnMemberServices.getEmployeeService().switchEmployee(employeeId, rpcResult -> {
-            // Login info is replaced only when the RPC reports success; otherwise the current
-            // session data is kept.
-            if (rpcResult != null && rpcResult.isSuccess()) {
-                LoginManager.getInstance().updateLoginInfo(rpcResult.getData());
+        EmployeeSwitch employeeSwitch = new EmployeeSwitch(employeeId, callback);
+        synchronized (switchLock) {
+            if (activeSwitch != null) {
+                waitingSwitches.addLast(employeeSwitch);
+                return;
             }
-            // The caller's callback runs after the login info is updated, so it already sees the
-            // new session on success.
-            callback.onCompletion(rpcResult);
-            // The broadcast depends only on non-null data, not on isSuccess, and is sent after the
-            // caller's callback has returned.
-            if (rpcResult != null && rpcResult.getData() != null) {
-                SendBroadcastHelper.getInstance().sendSwitchEmployeeBroadcast(rpcResult.getData().getEmployeeId());
+            activeSwitch = employeeSwitch;
+        }
+        sendEmployeeSwitch(employeeSwitch);
+    }
+
+    /**
+     * Sends the RPC of the switch whose turn it is. Must be called without holding switchLock.
+     */
+    private void sendEmployeeSwitch(EmployeeSwitch employeeSwitch) {
+        boolean sent = false;
+        try {
+            CnMemberServices.getEmployeeService().switchEmployee(employeeSwitch.employeeId, rpcResult -> {
+                try {
+                    boolean dropped;
+                    synchronized (switchLock) {
+                        dropped = activeSwitch != employeeSwitch;
+                        // Login info is replaced only when the RPC reports success and no logout
+                        // came in between; otherwise the login info is left alone.
+                        if (!dropped && rpcResult != null && rpcResult.isSuccess()) {
+                            LoginManager.getInstance().updateLoginInfo(rpcResult.getData());
+                        }
+                    }
+                    if (dropped) {
+                        // Even a successful result is withheld, since its session was not taken
+                        // over.
+                        LogAdapter.i(TAG, "switchEmployee: dropped by logout");
+                        employeeSwitch.callback.onCompletion(null);
+                        return;
+                    }
+                    // The caller's callback runs after the login info is updated, so it already
+                    // sees the new session on success.
+                    employeeSwitch.callback.onCompletion(rpcResult);
+                    // The broadcast depends only on non-null data, not on isSuccess, and is sent
+                    // after the caller's callback has returned.
+                    if (rpcResult != null && rpcResult.getData() != null) {
+                        SendBroadcastHelper.getInstance().sendSwitchEmployeeBroadcast(rpcResult.getData().getEmployeeId());
+                    }
+                } finally {
+                    // Also reached when a callback throws, so the waiting switches never get stuck
+                    // behind it.
+                    startNextEmployeeSwitch(employeeSwitch);
+                }
+            });
+            sent = true;
+        } finally {
+            if (!sent) {
+                startNextEmployeeSwitch(employeeSwitch);
             }
-        });
+        }
+    }
+
+    /**
+     * Passes the turn from a finished switch to the oldest waiting one. Does nothing when the
+     * finished switch no longer has the turn.
+     */
+    private void startNextEmployeeSwitch(EmployeeSwitch finished) {
+        EmployeeSwitch next;
+        synchronized (switchLock) {
+            if (activeSwitch != finished) {
+                return;
+            }
+            next = waitingSwitches.pollFirst();
+            activeSwitch = next;
+        }
+        if (next != null) {
+            sendEmployeeSwitch(next);
+        }
+    }
+
+    /**
+     * Takes the turn away from the active switch and empties the line.
+     *
+     * @return the switches that were never sent, oldest first; the caller has to answer them
+     */
+    private List<EmployeeSwitch> dropEmployeeSwitches() {
+        synchronized (switchLock) {
+            List<EmployeeSwitch> neverSent = new ArrayList<>(waitingSwitches);
+            waitingSwitches.clear();
+            activeSwitch = null;
+            return neverSent;
+        }
     }
 
 
@@ -257,4 +382,19 @@
         LogAdapter.i(TAG, "tbLogin: " + activity);
         SNSServiceAdapter.taobaoLogin(activity);
     }
+
+    /**
+     * One requested employee switch. Compared by identity, because the same employee can be
+     * requested more than once.
+     */
+    private static final class EmployeeSwitch {
+
+        private final Long employeeId;
+        private final RpcCallback2<SessionInfo> callback;
+
+        private EmployeeSwitch(Long employeeId, RpcCallback2<SessionInfo> callback) {
+            this.employeeId = employeeId;
+            this.callback = callback;
+        }
+    }
 }
